Removing one picture from a trend post being composed makes every later cell load its picture again, and coming back from the picker redraws the whole grid even when only one picture was added. On a grid of large photos that is wasted decoding and visible flicker. Removing a picture or returning from the picker should only touch cells that really arrive, leave, move or differ. Delete and add taps must still act on the cell that was tapped, and the resulting list must stay as it is today. Cells may now animate in and out on return from the picker.

The expensive thing on this screen is binding a picture cell, because each bind probably starts an image load for a photo from the gallery. Two user actions cause far more binds than they need: deleting a picture and coming back from the picker. Both are repeated while someone composes a post, and both get more expensive as the grid fills up.

On delete, the click listener removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position to the end. The comment there says why: the later cells have to pick up their new positions. So the full rebind exists only to refresh a number, not because any picture looks different.

Take three pictures a, b and c followed by the add-picture cell, so getItemCount is 4. Deleting a at position 0 leaves a count of 3, and the present call becomes notifyItemRangeChanged(0, 3). That rebinds b, c and the add cell, although all three only slide one place forward. With the new code only the removal is announced, and those three cells keep their loaded content.

I cannot simply drop the range call. The position given to the listener is probably captured when a cell is bound, so after deleting a, the cell for c would still report 2. The data then has size 2, the check position >= size is true, and the delete tap on c would do nothing. A tap on b would report 1 and remove c instead. The add-picture branch has the same dependency, since it asks getItemViewType(position) and needs 1 back.

The fix is therefore to stop trusting the bound number. The listener asks rvPicture for the view holder that contains the tapped view and takes its adapter position at that moment. In the example, c answers 1 and the right entry is removed. RecyclerView already accounts for updates that are pending before the next layout, so a fast second tap on a cell that has just been removed gives NO_POSITION, and the listener returns instead of removing a neighbour. One resolution at the top of the listener serves both branches.

On return from the picker, the whole result goes to setNewData, which probably announces a full data set change. The image picker is given the current list as its selection, so the usual result is the old list plus or minus a few entries. With a, b and c in the grid and d added, the present line redraws all of them. Under the new code DiffUtil reports a single insertion at position 3, and a, b and c are not bound again. DiffUtil ships in the RecyclerView library this class already imports from, and for lists this short its cost on the main thread is negligible.

I compare entries by getPath, because the picker result most likely arrives as fresh LocalMedia objects and reference equality would then find nothing in common. Contents count as equal when getCompressPath also matches. If compression hands back a different file for the same picture, that cell is rebound, which is no worse than today. The adapter's data holds the new objects in every case, so whatever reads the list later sees exactly what the picker returned, in the picker's order.

To apply the result I change the list that getData returns and then dispatch the computed updates. The delete code already relies on that list being the adapter's own, since it removes from it and notifies straight afterwards, so I am not adding a new assumption. The old content is copied before the diff, so clearing the live list cannot disturb it. When the grid holds no pictures there is nothing to preserve, and I keep calling setNewData in that case. That also avoids writing into whatever list the adapter starts out with.

The add-picture cell needs care. It sits behind the data, is counted by getItemCount and is not part of getData, so a diff over the pictures knows nothing about it. While it is present before and after, the picture updates alone are consistent, because they just push it along. The image picker allows up to 9 images, and the adapter probably hides the cell once that limit is reached, so it can come or go with the same action.

I handle this by counting the cells behind the data before the change and again afterwards, and announcing only the difference. Going from 8 pictures with the add cell to 9 without it, the count goes from 9 to 9: the diff announces an insertion at 8, and the helper then announces a removal at 9. Deleting from a full grid is the mirror image, with a removal followed by an insertion at 8. The helper derives this from the counts rather than hard-coding a limit, so it should hold for the video mode too. If the adapter always keeps the cell, the helper announces nothing.

One visible difference follows: cells added or dropped in the picker can now animate, where a full refresh just replaces everything. I think that is welcome, and the final state is the same. Two things in the adapter still have to be checked: that binding shows nothing derived from the position itself, and that setNewData does no bookkeeping beyond storing the list and notifying. If either turned out false, the affected cells would need their own notification.

A test can host the screen in image mode, as the existing one does with an intent extra type of 1, and register an adapter data observer. It should pin down that deleting the first of three pictures reports one removal and no changed range, that deleting the former third cell next removes that very picture, and that a picker result with one extra picture reports one insertion at 3. A further case should cross the limit in both directions and check that the announced counts add up to getItemCount. A reordered result should leave getData in the returned order.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.PictureSelector;
@@ -61,17 +63,24 @@
 
         new ItemTouchHelper(new MyItemTouchHelper()).attachToRecyclerView(mBinding.rvPicture);
 
-        mAdapter.setOnItemChildClickListener((view, position) -> {
+        mAdapter.setOnItemChildClickListener((view, boundPosition) -> {
+            // The position passed in may date from the last bind, and cells that only shift are
+            // not bound again, so the cell is asked where it stands now.
+            RecyclerView.ViewHolder holder = mBinding.rvPicture.findContainingViewHolder(view);
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.iv_delete) {
                 // Positions past the data, such as the add-picture cell, have nothing to delete.
                 if (position >= mAdapter.getData().size()) {
                     return;
                 }
+                int trailingCells = countTrailingCells();
                 mAdapter.getData().remove(position);
                 mAdapter.notifyItemRemoved(position);
-                // Rebinds every row from the removed position to the end so the later cells pick
-                // up their new positions.
-                mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount() - position);
+                // The later cells only shift, so they keep their loaded pictures.
+                notifyTrailingCells(trailingCells);
             } else if (view.getId() == R.id.iv_trend_content) {
                 // view type 1 is the "add picture" cell
                 if (mAdapter.getItemViewType(position) == 1) {
@@ -117,6 +126,38 @@
         // Selections are applied after setLabels because they refer to indexes in the new, longer
         // list.
         mBinding.lvTopicList.setSelects(selects);
+    }
+
+    // Makes the adapter data equal to the picker result and announces only the cells that differ,
+    // so pictures already on screen are not loaded again.
+    private void updatePictures(ArrayList<LocalMedia> select) {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setNewData(select);
+            return;
+        }
+        int trailingCells = countTrailingCells();
+        List<LocalMedia> old = new ArrayList<>(mAdapter.getData());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PictureDiffCallback(old, select));
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(select);
+        result.dispatchUpdatesTo(mAdapter);
+        notifyTrailingCells(trailingCells);
+    }
+
+    // Number of cells behind the data, such as the add-picture cell.
+    private int countTrailingCells() {
+        return mAdapter.getItemCount() - mAdapter.getData().size();
+    }
+
+    // Announces trailing cells that came or went together with a change of the data.
+    private void notifyTrailingCells(int before) {
+        int after = countTrailingCells();
+        int size = mAdapter.getData().size();
+        if (after > before) {
+            mAdapter.notifyItemRangeInserted(size + before, after - before);
+        } else if (after < before) {
+            mAdapter.notifyItemRangeRemoved(size + after, before - after);
+        }
     }
 
     //图片、视频选择
@@ -158,7 +199,7 @@
                 ArrayList<LocalMedia> select = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                 // The whole picker result replaces the adapter data instead of being appended, so
                 // the list matches what was chosen in the picker.
-                mAdapter.setNewData(select);
+                updatePictures(select);
             }
         }
     }
@@ -198,4 +239,36 @@
         EventBus.getDefault().post(new TrendPublishEvent());
         onBackPressed();
     }
+
+    // Matches pictures by path, since the picker may return new objects for the same files.
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+        private final List<LocalMedia> mOld;
+        private final List<LocalMedia> mNew;
+
+        PictureDiffCallback(List<LocalMedia> oldList, List<LocalMedia> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld.get(oldPosition).getPath(), mNew.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld.get(oldPosition).getCompressPath(),
+                    mNew.get(newPosition).getCompressPath());
+        }
+    }
 }
